The data-layer tests only cover the well-filled path: ten history rows, two reminders with non-empty lists, and a single null check on the converters. Nothing checks what the list queries return on an empty table, or how the recent-history query behaves with fewer rows than its limit. Nothing checks that a reminder stored with empty day lists reads back as empty lists, or that integer lists survive encoding. These are the states a fresh install or a cleared reminder produces first, so they should be pinned down alongside the existing cases.

The test class drives the Room data layer under Robolectric. History rows go in through `HistoryViewModel.addHistory` on the disk executor and are read back through LiveData via `await` and through direct lookups. Reminder rows go in by raw SQL and are read back through `ReminderRepository.getReminders`. Every case works on full data. The history test inserts ten sessions, so the recent query always has more rows than it keeps. The reminder test stores one row whose lists have one element each and one row whose lists have two elements each. The converter test checks only `toJsonStrings(null)` and `fromJsonIntegers(null)`.

That leaves the states an app reaches first untested. A new user has an empty history table. A user with three workouts has fewer rows than the recent query's limit of seven, which the existing comment states. A reminder with no days chosen is stored as empty JSON arrays. If any of these broke, the current tests would still pass, because they never reach such a state.

`emptyHistoryHasNoLatestEntry` already relies on an empty history table, so it is the natural place to also ask the two list queries about that table. The comment in `await` says a list query that matches no rows yields an empty list, not null, and that the loop ends at once. The test never checks this. If a query answered with null, or never posted, `await` would poll its 200 rounds of 10 ms and return null. I want the test to fail there with a named assertion rather than a null dereference somewhere later. So the new checks use `assertNotNull` before `isEmpty()`. That needs a new static import next to the existing assert imports. The method also has to declare `throws Exception`, because `await` throws `InterruptedException`.

For the short history I add a separate test rather than squeezing it into the ten-row one. That one's assertions depend on exactly ten inserts and the id arithmetic that follows from them. The new test inserts days 2, 3 and 1 in that order, each with the same workout count, minutes and date mapping as the big test. It drains the disk thread and reads the recent list. Ids follow insertion order, as the big test already relies on, so day 2 gets id 1, day 3 id 2 and day 1 id 3. The recent query should return all three, newest date first: 3 × 86,400,000, then 2 × 86,400,000, then 86,400,000. The latest entry should be id 3 with a workout count of 1, not day 3. That repeats the "highest id, not newest date" rule in a case where the two orders differ at the top.

For reminders, the existing test builds its two rows inline from a local SQL string and two long `execSQL` calls on `db.getOpenHelper().getWritableDatabase()`. Adding a third row by copying that would spread the column list and placeholder count across several tests. So I move the statement into a small private helper, `insertReminder`, that takes the seven column values and runs the same `INSERT INTO reminder (...) VALUES (?,?,?,?,?,?,?)` through the same open helper. The explanatory comment about bypassing the DAO and storing isActive as 0 or 1 moves with it. The existing test then calls the helper twice with the same values it passes today: id 1 with the converter-encoded "Mon" list, time 1000L, "07:00", "d1", the encoded `[1]` and 0, then id 2 with the hand-written `["Tue","Fri"]`, 2000L, "18:30", "d2", `[2,5]` and 1.

The helper's parameters are int, long and String. Autoboxing into the Object array therefore gives the same Integer and Long values the inline arrays held, and SQLite receives identical bindings. The local `db` variable is no longer needed in that test and goes. `AppDatabase` stays imported, because the helper and the `@After` method still use it. None of the existing assertions in the reminder test change.

Two reminder cases are added. The first reads an empty reminder table and expects a non-null, empty list. This is the same contract as the history list queries, checked for the repository that feeds the reminder screen. The second stores one reminder with `[]` in both list columns, id 3, time 3000L, "12:00" and active. It expects one row back with empty `getDays()` and `getDateIds()`, the id and time string intact, and `isActive()` true. This matters because the existing null test shows the converters pass null through. A decoder that treated an empty array the same way, or failed on it, would hand null to code that probably iterates those lists without a check.

I considered also trying to settle the open question in the reminder test's comment, whether id or time sets the order, by inserting rows where the two disagree. That would mean asserting an order the file itself says it cannot decide. I do not know which column the query sorts on, so I leave that comment and its data untouched. A single-row reminder test sidesteps ordering entirely.

The converter tests gain three checks. First, `toJsonIntegers(null)` gives the text "null", mirroring the string side that is already asserted. The converters are probably written symmetrically, and the header comment of that test states the rule for null lists generally. Second, an empty `ArrayList` encoded by `toJsonIntegers` and decoded by `fromJsonIntegers` comes back empty rather than null. Third, a list of 5, 2, 7 survives the same round trip with its order unchanged. I use only the three converter methods the file already calls, so nothing new is assumed about the converter's API. I keep the file's habit of writing `new java.util.ArrayList<>(...)` fully qualified instead of adding an import for it.

Take the existing ten-row test as one example input. Under both the present and the new lines it inserts the same ten rows, and its assertions are unchanged. The refactor only touches the reminder test's setup, which binds the same fourteen values as before. Take the three-row history as the other. Today no test inserts it. With the new test, the recent list has size 3 with dates 259,200,000, 172,800,000 and 86,400,000, and the latest entry is id 3 with workout count 1.

Edge cases to keep in mind: each new test depends on starting from an empty database. That is the same assumption `emptyHistoryHasNoLatestEntry` already makes, and it rests on the `@After` close plus Robolectric's fresh environment per test. The new history test drains the disk thread before reading, like the existing one, so it cannot race the queued inserts. The raw reminder inserts are synchronous `execSQL` calls and need no drain. `await` attaches an observer it never removes; that is unchanged, and each test reads only a handful of queries.

The file header describes what the class covers, so it gets one more sentence. It says empty tables, a history shorter than the recent limit and empty stored lists are checked too. Without that, the header would describe only the filled cases.

Nothing outside this test class is changed and no production behaviour is touched. All new calls go to methods the file already uses: `addHistory`, `getRecentHistory`, `getLatestHistory`, `getMonthHistory`, `getReminders`, the reminder getters and the converters. No existing assertion is dropped or loosened. The only existing lines rewritten are the reminder setup, which now goes through the helper with identical values, and the empty-history test, which keeps its original `assertNull` and adds to it.

@@ -4,10 +4,14 @@
  * lookups. Reminder rows go in by raw SQL and come back decoded by ListConverters. Writes are
  * queued on another thread, so a test drains that thread before reading. LiveData results are
  * pumped out of the main looper by await, and the singleton database is closed after every test.
+ * Besides the filled cases, empty tables, a history shorter than the recent limit and reminders
+ * stored with empty lists are checked, so a list query that answers with null or a decoder that
+ * loses an empty array fails here with a named assertion.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,17 @@
         AppExecutors.getInstance().getDiskIoExecutor().execute(latch::countDown);
         // The 5-second bound turns a stuck queue into a failed assertion rather than a hung test.
         assertTrue("disk thread idle", latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Writes one reminder row by raw SQL. This bypasses the DAO, so the test picks the ids and the
+     * exact JSON text stored in the list columns. isActive is stored as a 0 or 1 integer.
+     */
+    private void insertReminder(int id, String days, long time, String timeString, String dateData,
+            String dateIds, int isActive) {
+        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO reminder (id, days, time, time_string, dateData, dateIds, isActive) VALUES (?,?,?,?,?,?,?)",
+                new Object[]{id, days, time, timeString, dateData, dateIds, isActive});
     }
 
     static <T> T await(LiveData<T> data) throws InterruptedException {
@@ -121,24 +136,51 @@
     }
 
     @Test
-    public void emptyHistoryHasNoLatestEntry() {
+    public void emptyHistoryHasNoLatestEntry() throws Exception {
         // This relies on the history table being empty when the test starts.
-        assertNull(new HistoryViewModel(app).getLatestHistory());
+        HistoryViewModel model = new HistoryViewModel(app);
+        assertNull(model.getLatestHistory());
+
+        // Both list queries answer an empty table with an empty list. A null here would mean await
+        // timed out, which the not-null check reports by name.
+        List<HistoryEntry> recent = await(model.getRecentHistory());
+        assertNotNull(recent);
+        assertTrue(recent.isEmpty());
+        List<HistoryEntry> month = await(new ReminderRepository(app).getMonthHistory());
+        assertNotNull(month);
+        assertTrue(month.isEmpty());
+    }
+
+    @Test
+    public void recentHistoryShorterThanTheLimitKeepsEveryRow() throws Exception {
+        HistoryViewModel model = new HistoryViewModel(app);
+        // Three sessions, again out of date order: day 2 gets id 1, day 3 id 2, day 1 id 3.
+        for (int day : new int[]{2, 3, 1}) {
+            model.addHistory(new HistoryEntry(day, day * 60, day * 86_400_000L));
+        }
+        drainDiskThread();
+
+        // With fewer rows than the seven the recent query keeps, it returns all of them, still
+        // newest date first.
+        List<HistoryEntry> recent = await(model.getRecentHistory());
+        assertEquals(3, recent.size());
+        assertEquals(3 * 86_400_000L, recent.get(0).getDate());
+        assertEquals(2 * 86_400_000L, recent.get(1).getDate());
+        assertEquals(86_400_000L, recent.get(2).getDate());
+
+        // Latest is still the highest id, the third insert, which is day 1 rather than day 3.
+        HistoryEntry latest = model.getLatestHistory();
+        assertEquals(3, latest.getId());
+        assertEquals(1, latest.getWorkoutCount());
     }
 
     @Test
     public void remindersComeBackNewestFirstWithDecodedLists() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(app);
-        // Raw SQL bypasses the DAO, so the test picks the ids and the exact JSON text stored in
-        // the list columns. isActive is stored as a 0 or 1 integer.
-        String insert = "INSERT INTO reminder (id, days, time, time_string, dateData, dateIds, isActive) VALUES (?,?,?,?,?,?,?)";
         // Row 1 is encoded with ListConverters itself. Row 2 carries hand-written JSON, which
         // checks that the decoder reads plain JSON arrays and not just its own output.
-        db.getOpenHelper().getWritableDatabase().execSQL(insert,
-                new Object[]{1, ListConverters.toJsonStrings(new java.util.ArrayList<>(Arrays.asList("Mon"))), 1000L, "07:00", "d1",
-                        ListConverters.toJsonIntegers(new java.util.ArrayList<>(Arrays.asList(1))), 0});
-        db.getOpenHelper().getWritableDatabase().execSQL(insert,
-                new Object[]{2, "[\"Tue\",\"Fri\"]", 2000L, "18:30", "d2", "[2,5]", 1});
+        insertReminder(1, ListConverters.toJsonStrings(new java.util.ArrayList<>(Arrays.asList("Mon"))), 1000L, "07:00", "d1",
+                ListConverters.toJsonIntegers(new java.util.ArrayList<>(Arrays.asList(1))), 0);
+        insertReminder(2, "[\"Tue\",\"Fri\"]", 2000L, "18:30", "d2", "[2,5]", 1);
 
         List<Reminder> reminders = await(new ReminderRepository(app).getReminders());
         assertEquals(2, reminders.size());
@@ -157,10 +199,49 @@
     }
 
     @Test
+    public void emptyReminderTableGivesAnEmptyList() throws Exception {
+        // The reminder query answers an empty table with an empty list, as the history queries do.
+        List<Reminder> reminders = await(new ReminderRepository(app).getReminders());
+        assertNotNull(reminders);
+        assertTrue(reminders.isEmpty());
+    }
+
+    @Test
+    public void reminderWithEmptyListsDecodesToEmptyLists() throws Exception {
+        // A reminder with no days picked is stored as empty JSON arrays. They come back as empty
+        // lists, not null, so callers can iterate them without a check.
+        insertReminder(3, "[]", 3000L, "12:00", "d3", "[]", 1);
+
+        List<Reminder> reminders = await(new ReminderRepository(app).getReminders());
+        assertEquals(1, reminders.size());
+        Reminder only = reminders.get(0);
+        assertEquals(3, only.getId());
+        assertNotNull(only.getDays());
+        assertTrue(only.getDays().isEmpty());
+        assertNotNull(only.getDateIds());
+        assertTrue(only.getDateIds().isEmpty());
+        assertEquals("12:00", only.getTimeString());
+        assertEquals(true, only.isActive());
+    }
+
+    @Test
     public void listConvertersKeepNullAsNull() {
         // A null list is stored as the JSON text null rather than as an SQL NULL. Reading a null
         // column back gives a null list.
         assertEquals("null", ListConverters.toJsonStrings(null));
         assertNull(ListConverters.fromJsonIntegers(null));
+        // The integer side follows the same rule for a null list.
+        assertEquals("null", ListConverters.toJsonIntegers(null));
+    }
+
+    @Test
+    public void integerListsSurviveTheRoundTrip() {
+        // An empty list comes back empty rather than null, and a filled one keeps its order.
+        List<Integer> empty = ListConverters.fromJsonIntegers(
+                ListConverters.toJsonIntegers(new java.util.ArrayList<>()));
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        assertEquals(Arrays.asList(5, 2, 7), ListConverters.fromJsonIntegers(
+                ListConverters.toJsonIntegers(new java.util.ArrayList<>(Arrays.asList(5, 2, 7)))));
     }
 }
